The media session queue always lists at most 10 items around the current station, and that number is fixed in two places. Some surfaces, such as small car or watch screens, are better served by a shorter queue, and a long station list can warrant a longer one. The service should be able to choose the queue size when it creates the navigator and change it later. The new size should take effect at once. Leaving the size unchanged must give exactly today's queue. A size below one makes no sense and should be rejected.

Today `publishQueue` computes its cap as `Math.min(10, currentTimeline.getWindowCount())`. It seeds the deque with the current window and then grows it in both directions until the cap is reached or both ends run out. Separately, `onCurrentMediaItemIndexChanged` decides between rebuilding the whole queue and only moving the active id. It makes that choice by comparing the window count against the same literal 10. Those two tens have to agree. The second check only holds because "more than 10 windows" is exactly the case where the published list is a slice and not the full timeline.

So the need is a queue size that the service owns and that both places read. A second literal or a shared private constant would not help, because nothing can configure it. A setting on `MusicService` would make the navigator read back into the service for every publish. It would also add a field to a class outside this file. Passing the size into the navigator keeps the setting next to the code that uses it.

I keep the existing single-argument constructor, since the service builds the navigator with `new QueueNavigator(this)`. It delegates to a new two-argument constructor with a default of 10, held in a public `DEFAULT_MAX_QUEUE_SIZE` constant so callers can refer to the default by name. The existing call therefore gets exactly the behaviour it has today. The two-argument constructor keeps the current body unchanged: it stores the service, throws the uninitialized-property exception when `mediaSession` is null, and sets `activeQueueItemId` to -1. It also stores the size.

The size is validated before anything else happens. A value below 1 throws an `IllegalArgumentException` with the bad value in the message. Zero or a negative size cannot work. `publishQueue` always adds the current item before it checks the cap, so a queue on a non-empty timeline can never hold fewer than one item anyway. Rejecting such values early is clearer than quietly clamping them. A size of exactly 1 is legal: the loop condition `queue.size() < queueLimit` is false straight away, so only the current item is published.

For changing the size later I add `setMaxQueueSize(Player, int)`. It takes the player because the new size should appear without waiting for the next timeline or index callback, and republishing needs the player's timeline. It validates first, so a rejected value leaves the old size in place. When the size is unchanged it returns without publishing. Otherwise it stores the size and calls `publishQueue`. On an empty timeline that call just sets an empty queue and resets the active id to -1, which is harmless. On a non-empty timeline it inherits `publishQueue`'s existing rule that descriptions come only from the live radio list. A type other than RADIO therefore throws here exactly as it would from `onTimelineChanged`. I keep that contract as it is rather than special-casing it. A plain getter completes the accessors. The field itself is private so that nothing can bypass the validation.

Inside `publishQueue` there is a naming collision to settle first. The local cap is currently called `maxQueueSize`, which would shadow the new field. I rename the local to `queueLimit` and compute it as `Math.min(this.maxQueueSize, currentTimeline.getWindowCount())`. Both loop guards, the `while` condition and the `if` before the backwards step, must read `queueLimit`. If either kept the old name it would either fail to compile or silently compare against the wrong value. Nothing else in the loop changes: the alternation, the `REPEAT_MODE_OFF` stepping, the shuffle flag and the ids all stay.

In `onCurrentMediaItemIndexChanged` the comparison becomes `getWindowCount() > this.maxQueueSize`. The reasoning in the comment still holds, with the number swapped. If the window count is at most the size, `queueLimit` equals the window count. The loop only stops once it has collected that many items or both neighbour lookups return -1, and with repeat off every window is reachable from the current one in some direction, so every window is listed and only the active id needs to move. If the window count is larger, the list is a slice and the new item may lie outside it, so a rebuild is required.

That second site is the part a careless change would miss. Suppose the size were configurable in `publishQueue` only, with 5 as the size and 8 windows. The queue would hold 5 items, but `8 > 10` is false, so an index change would only update `activeQueueItemId`. The session would then report an active id that may not appear in the published queue at all. With the field in both places, `8 > 5` is true and the queue is rebuilt around the new item.

Now a concrete trace with 25 windows, current index 5 and no shuffle. Under the present code the cap is 10. The loop starts with [5] and then appends 6, prepends 4, appends 7, prepends 3, and so on until it holds indices 1 through 10. With the default constructor the new code produces exactly the same list, because `queueLimit` is `min(10, 25)`. With a size of 5 the new code starts from [5], appends 6, prepends 4, appends 7 and prepends 3, then stops at five items: indices 3 through 7. The active id is 5 in both cases.

A second example covers a short timeline. With 4 windows, current index 0 and a size of 10, `queueLimit` is 4. The backward lookup returns -1 at once, so only the forward side keeps filling: 0, 1, 2, 3. With a size of 2 on the same timeline the result is 0 and 1. Any later index change then triggers a rebuild, because 4 is greater than 2.

Several comments describe the fixed number, and I have to correct each of them. The file header says the queue lists at most 10 items. The comment above `publishQueue` says it publishes up to 10. The worked cap example and the 25-window trace assume 10 without saying so. The comment in the index-change handler talks about "more than 10 windows". The header and the handler comments move to the configurable size, and the two examples now state that they use the default of 10, so they remain true as written.

Other parts stay as they are. `getAvailableActions`, the skip handlers, `onSkipToQueueItem` and `getMediaDescription` do not depend on the queue size. In particular, `onSkipToQueueItem` accepts any id that is a valid window index, not just ids in the published slice. That is already the case today and does not change.

A test should pin down the following. The one-argument constructor still yields a 10-item cap. A 25-window timeline at index 5 publishes indices 1 to 10 by default and 3 to 7 with a size of 5. Constructing with, or setting, 0 or -1 throws `IllegalArgumentException` and leaves the previous size in place. With 8 windows and a size of 5, an index change republishes, while with a size of 10 it only moves the active id. Calling `setMaxQueueSize` with the current value does not touch the session's queue. Changing the value republishes immediately.

@@ -1,6 +1,7 @@
 /*
  * Gives ExoPlayer's MediaSessionConnector a queue and skip actions for the media session.
- * publishQueue lists at most 10 items around the current index and records the active id that
+ * publishQueue lists at most maxQueueSize items around the current index (10 unless the service
+ * chooses another size, which it may also change later) and records the active id that
  * getActiveQueueItemId reports; each item's id is its window index. The timeline and index-change
  * callbacks decide when that list is rebuilt. Descriptions come only from the service's live radio
  * list, so any other playing type throws. Skip commands go straight to the player.
@@ -38,8 +39,25 @@
      * call.
      */
     public final Timeline.Window window = new Timeline.Window();
+    /**
+     * Number of queue items published when the service does not choose a size.
+     */
+    public static final int DEFAULT_MAX_QUEUE_SIZE = 10;
+    /**
+     * Upper bound on how many items publishQueue lists; always at least 1.
+     */
+    private int maxQueueSize;
 
     public QueueNavigator(MusicService musicService) {
+        this(musicService, DEFAULT_MAX_QUEUE_SIZE);
+    }
+
+    /**
+     * Builds a navigator whose published queue holds at most maxQueueSize items. A size below 1
+     * throws IllegalArgumentException.
+     */
+    public QueueNavigator(MusicService musicService, int maxQueueSize) {
+        checkMaxQueueSize(maxQueueSize);
         this.service = musicService;
         MediaSessionCompat session = musicService.mediaSession;
         // The service must have created its media session before this navigator is constructed, or
@@ -50,6 +68,32 @@
         }
         this.mediaSession = session;
         this.activeQueueItemId = -1;
+        this.maxQueueSize = maxQueueSize;
+    }
+
+    public final int getMaxQueueSize() {
+        return this.maxQueueSize;
+    }
+
+    /**
+     * Changes how many items the session queue lists and republishes it right away, so the new
+     * size shows without waiting for the next timeline or index change. A size below 1 throws
+     * IllegalArgumentException and keeps the current size; the same size publishes nothing.
+     */
+    public final void setMaxQueueSize(Player player, int maxQueueSize) {
+        Intrinsics.checkNotNullParameter(player, "player");
+        checkMaxQueueSize(maxQueueSize);
+        if (this.maxQueueSize == maxQueueSize) {
+            return;
+        }
+        this.maxQueueSize = maxQueueSize;
+        publishQueue(player);
+    }
+
+    private static void checkMaxQueueSize(int maxQueueSize) {
+        if (maxQueueSize < 1) {
+            throw new IllegalArgumentException("maxQueueSize must be at least 1, was " + maxQueueSize);
+        }
     }
 
     @Override
@@ -79,7 +123,8 @@
         }
     }
 
-    // Publishes up to 10 items around the current window, alternating forwards and backwards.
+    // Publishes up to maxQueueSize items around the current window, alternating forwards and
+    // backwards.
     public final void publishQueue(Player player) {
         Timeline currentTimeline = player.getCurrentTimeline();
         if (currentTimeline.isEmpty()) {
@@ -88,24 +133,25 @@
             return;
         }
         ArrayDeque<MediaSessionCompat.QueueItem> queue = new ArrayDeque<>();
-        // E.g. 4 windows give a cap of 4, and 25 windows are capped at 10.
-        int maxQueueSize = Math.min(10, currentTimeline.getWindowCount());
+        // E.g. with the default size of 10, 4 windows give a cap of 4, and 25 windows are capped
+        // at 10.
+        int queueLimit = Math.min(this.maxQueueSize, currentTimeline.getWindowCount());
         int firstIndex = player.getCurrentMediaItemIndex();
         long currentItemId = firstIndex;
         queue.add(new MediaSessionCompat.QueueItem(getMediaDescription(player, firstIndex), currentItemId));
         boolean shuffleModeEnabled = player.getShuffleModeEnabled();
         int lastIndex = firstIndex;
-        // Trace with 25 windows, current index 5 and no shuffle: the loop appends 6, prepends 4,
-        // appends 7, prepends 3, and so on until 10 items hold indices 1 to 10. Once one end
-        // returns -1, only the other side keeps filling.
-        while ((firstIndex != -1 || lastIndex != -1) && queue.size() < maxQueueSize) {
+        // Trace with 25 windows, current index 5, no shuffle and the default size of 10: the loop
+        // appends 6, prepends 4, appends 7, prepends 3, and so on until 10 items hold indices 1 to
+        // 10. Once one end returns -1, only the other side keeps filling.
+        while ((firstIndex != -1 || lastIndex != -1) && queue.size() < queueLimit) {
             if (lastIndex != -1) {
                 lastIndex = currentTimeline.getNextWindowIndex(lastIndex, Player.REPEAT_MODE_OFF, shuffleModeEnabled);
                 if (lastIndex != -1) {
                     queue.add(new MediaSessionCompat.QueueItem(getMediaDescription(player, lastIndex), lastIndex));
                 }
             }
-            if (firstIndex != -1 && queue.size() < maxQueueSize) {
+            if (firstIndex != -1 && queue.size() < queueLimit) {
                 firstIndex = currentTimeline.getPreviousWindowIndex(firstIndex, Player.REPEAT_MODE_OFF, shuffleModeEnabled);
                 if (firstIndex != -1) {
                     queue.addFirst(new MediaSessionCompat.QueueItem(getMediaDescription(player, firstIndex), firstIndex));
@@ -158,10 +204,10 @@
     @Override
     public void onCurrentMediaItemIndexChanged(Player player) {
         // A new item outside the published window rebuilds the queue around it.
-        if (this.activeQueueItemId == -1 || player.getCurrentTimeline().getWindowCount() > 10) {
-            // With more than 10 windows the published queue is only a slice, so any index change
-            // rebuilds it around the new item. With 10 or fewer windows every window is already
-            // listed, so only the active id needs updating.
+        if (this.activeQueueItemId == -1 || player.getCurrentTimeline().getWindowCount() > this.maxQueueSize) {
+            // With more windows than maxQueueSize the published queue is only a slice, so any index
+            // change rebuilds it around the new item. With maxQueueSize or fewer windows every
+            // window is already listed, so only the active id needs updating.
             publishQueue(player);
         } else if (!player.getCurrentTimeline().isEmpty()) {
             this.activeQueueItemId = player.getCurrentMediaItemIndex();
